An invitation is only recognised when its wording is in the notification's large text. If the title itself says "invites you" and the body holds just the plan name, the user gets no quick-reply buttons. Such invitations should offer the same buttons as those worded in the body.

The invitation branch looks for "invites you" in largeText alone. When the phrase is in shortText, that condition is false and control falls to the last else, which sets all three flags to false. The notification builder passes the plan's completion status, the title as shortText and the body as largeText, so a title such as "Ann invites you" over a body of "Picnic" is treated as text with no meaning for the buttons. The user can still read the invitation but has nothing to answer it with.

I want the branch to ask whether either text carries the phrase, and to leave its body alone so both layouts narrow the buttons identically. Copying the branch for shortText would duplicate that narrowing, and joining the two texts before searching could match a phrase split across them. A small private isInvitation method keeps the condition readable and gives the null rule for largeText a home. The check stays after the "starting" ones, so a title that begins that way is still handled as a reminder even if it also mentions an invitation.

With CompletionStatus.UNDEFINED, "Ann invites you" and "Picnic" give {false, false, false} today and will give {true, true, false}, which is what "Picnic" with "Ann invites you: Picnic" already gives. "Picnic" with a null largeText matches neither side and still hides everything. With I_AM_THERE the invitation title shows nothing either, because the branch only ever switches a button off. A null largeText stops being a barrier when the title has the phrase.

I keep the match case-sensitive for both texts, since widening it is a separate decision, and the comment in the last else has to say so accurately. One side effect is that a plan whose own name contains "invites you" will now count as an invitation when that name is the title; I accept that, as the body check has the same weakness. Tests should pin the title-only case with a body and with null, plus a "Starting in" title whose body contains the phrase.

@@ -46,13 +46,13 @@
             // "starting". Swapping the two checks would send both kinds of text here.
             if(IAmThereVisible && IAmOnMyWayVisible)
                 IWillBeLateVisible = false;
-        } else if(largeText != null && largeText.contains("invites you")){
+        } else if(isInvitation(shortText, largeText)){
             //invited to a plan
             if(IWillBeLateVisible && IAmOnMyWayVisible)
                 IAmThereVisible = false;
         } else {
-            // Text that matches none of the patterns hides every button. Only shortText is
-            // lowercased, so "invites you" is matched case-sensitively.
+            // Text that matches none of the patterns hides every button. Only the "starting"
+            // checks lowercase the text, "invites you" is matched case-sensitively.
             IWillBeLateVisible = false;
             IAmThereVisible = false;
             IAmOnMyWayVisible = false;
@@ -61,4 +61,15 @@
         // and the result is {false, false, true}.
         return new boolean[]{IAmOnMyWayVisible, IWillBeLateVisible, IAmThereVisible};
     }
+
+    /**
+     * The invitation wording can be in the title or in the body of the notification.
+     *
+     * @param shortText never null here, the "starting" checks have already read it
+     * @param largeText may be null, then only shortText counts
+     */
+    private static boolean isInvitation(String shortText, String largeText){
+        return shortText.contains("invites you")
+                || (largeText != null && largeText.contains("invites you"));
+    }
 }
